The share sheet tests repeat themselves. Finding a button by its label is written out separately from reading the list of labels, three tests each spell out the whole clipboard read, the wait for the moments poster appears twice, and every message test builds the same intent by hand. A change in the button layout or the way a message is opened would have to be followed in several places, and a missed one could mislead. Please say each of these once, so that every test shows only what is particular to its case. All present checks and failure messages must stay.

The tests in this class follow one rhythm: open a sheet, look at its buttons, press one, and look at what the press leaves behind. The steps are simple, but several are spelled out in full wherever they occur. I want each step to have one home, without changing what any test proves.

The clearest case is the pair buttons and click. Both fetch the LinearLayout under R.id.ll_nml_btns, both loop over its children, and both cast the view under R.id.tv_ic_text to a TextView to read its label. One collects the labels and the other compares each with the wanted name. If the label moves to another view, two loops need the same correction.

The duplication also has a subtler cost. A test that checks the button list and then presses one of the buttons relies on both loops meaning the same thing by a label. Today that holds only because the two expressions happen to match. If click finds its button through the list that buttons returns, the agreement no longer depends on anybody keeping two copies in step.

So click asks buttons for the labels, takes indexOf(name), and presses the child at that position. This works because buttons adds exactly one entry per child, in child order, so an index in the list is also a child index. The layout lookup itself moves into a small method named row, which both use, and the cast and the id then stand in one place.

Take the type "10" message sheet, whose three labels start with 社群好友 and end with 朋友圈. For 朋友圈 the present loop compares at 0, 1 and 2, and presses child 2. Under the new lines indexOf gives 2 and child 2 is pressed, after which the main looper idles as before. For 社群好友 both ways arrive at child 0.

A missing label needs care, because that failure is part of what click is for. Pressing 复制邀请 on that same message sheet runs today's loop to its end and throws an AssertionError reading "no button 复制邀请". With the list, indexOf gives -1, and I check for that before touching any child, throwing the same error with the same text. Without the check, getChildAt would be handed -1 and the failure would be far less readable.

Two equal labels would also behave alike: the loop returns after the first match, and indexOf reports the first match. One small difference remains. The old loop stops reading once it finds its button, while the new click reads every label first. A later child without the label view would therefore break a press that gets through today. Since buttons already demands that view of every child, I accept this; such a child would be a broken sheet anyway.

The second repetition is the clipboard. The text-post test, the invitation test and the product test each cast the result of getSystemService to ClipboardManager, call getText and turn it into a String. The long expression hides the short thing being asserted. A method named clipboard returns that String, and an empty clipboard still fails at the toString call just as it does now.

The third is the moments share. The text-post test and the product test both press 朋友圈, wait with TestServer.idleUntil until the activity is finishing, and then read the copied caption. That sequence matters, because reading before the poster is done would be a different test. I put it in shareToMoments, which returns the caption. For the body {con:'只有文字'} it returns 只有文字, and for the goods whose con is 好茶 it returns 好茶, the values compared today.

I keep the assertions in the tests instead of folding the expected caption into the helper. A helper that asserts would be slightly shorter at the call, but a reader would have to open it to learn what is proved. The toast check in the text-post test also stays where it is, after the caption check, since the product test makes no such claim and should not acquire one by accident.

The fourth is opening a message sheet. Three tests put SHARE_TYPE_MSG under type and a GMsg from post under msg, then open the intent and take the activity from the controller. Only the message type and the body differ. Those two become the parameters of openMessage, and since post is used solely for these openings, its few lines fold into it. The fixed ids m1, g1 and o9 stay, and so does setting the body afterwards with setMsg.

A wider helper that takes any sheet type along with its extras is tempting. I decide against it, because the product opening carries goods and prodUrl, which are different extras from a message's, and a general method would mostly pass an intent through. A message has a fixed shape used three times, so a method with two plain strings pays its way. The cancel test, for instance, then reads as a type "90" message with only a title.

One loose end follows from the new click: it no longer keeps a child in a local variable of type View, so the android.view.View import has no remaining use and goes too. ClipboardManager, Context, Looper and LinearLayout are still needed by the helpers. All the helper methods I touch or add are private, so nothing outside the class can depend on their shape.

These are tests, so their own assertions pin the behaviour. The same lists, captions, toasts and finishing checks must pass with their expected values untouched. The missing-button path is not exercised by a passing run, so I want to check it by hand once, pressing a label that the sheet lacks and confirming that the message still names it. A separate test for a private test helper seems more than it deserves.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,7 +82,7 @@
      * Collects labels in child order, so assertions on the list also check the button order.
      */
     private static List<String> buttons(ShareForPullAct act) {
-        LinearLayout ll = (LinearLayout) act.findViewById(R.id.ll_nml_btns);
+        LinearLayout ll = row(act);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < ll.getChildCount(); i++) {
             names.add(((TextView) ll.getChildAt(i).findViewById(R.id.tv_ic_text)).getText().toString());
@@ -92,33 +91,56 @@
     }
 
     /**
-     * Throws when no label matches, so a missing button fails the test.
+     * The row that holds the share buttons, one child per button.
+     */
+    private static LinearLayout row(ShareForPullAct act) {
+        return (LinearLayout) act.findViewById(R.id.ll_nml_btns);
+    }
+
+    /**
+     * Looks the label up in buttons, whose positions are the child positions in the row. Throws
+     * when no label matches, so a missing button fails the test.
      */
     private static void click(ShareForPullAct act, String name) {
-        LinearLayout ll = (LinearLayout) act.findViewById(R.id.ll_nml_btns);
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            View b = ll.getChildAt(i);
-            if (name.equals(((TextView) b.findViewById(R.id.tv_ic_text)).getText().toString())) {
-                b.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        int at = buttons(act).indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no button " + name);
         }
-        throw new AssertionError("no button " + name);
-    }
-
-    private static GMsg post(String tp, String body) {
+        row(act).getChildAt(at).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text that a press left on the clipboard.
+     */
+    private static String clipboard(ShareForPullAct act) {
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getText().toString();
+    }
+
+    /**
+     * Presses the moments button, waits until the poster is made and the sheet closes, and
+     * returns the caption that was copied.
+     */
+    private static String shareToMoments(ShareForPullAct act) {
+        click(act, "朋友圈");
+        TestServer.idleUntil("the poster", act::isFinishing);
+        return clipboard(act);
+    }
+
+    /**
+     * Opens the sheet for a message of the given type and body.
+     */
+    private ShareForPullAct openMessage(String tp, String body) {
         // Fixed ids m1, g1 and o9 with the given type; the body is set afterwards with setMsg.
         GMsg m = GMsg.fromJson("{mid:'m1',gmid:'m1',gno:'g1',oid:'o9',tp:'" + tp + "'}");
         m.setMsg(body);
-        return m;
+        return open(new Intent().putExtra("type", "SHARE_TYPE_MSG").putExtra("msg", m)).get();
     }
 
     @Test
     public void messageSheetSharesToFriendsOrWeChatAndLogsTheShare() {
-        Intent intent = new Intent().putExtra("type", "SHARE_TYPE_MSG")
-                .putExtra("msg", post("10", "{con:'看海',imgs:['http://127.0.0.1:18089/img/a.jpg']}"));
-        ShareForPullAct act = open(intent).get();
+        ShareForPullAct act = openMessage("10", "{con:'看海',imgs:['http://127.0.0.1:18089/img/a.jpg']}");
         // A type "10" message gets these three buttons.
         assertEquals(Arrays.asList("社群好友", "微信好友", "朋友圈"), buttons(act));
 
@@ -141,13 +163,9 @@
     @Test
     public void momentsPosterOfATextPostCopiesTheCaptionAndCloses() {
         // The body has con but no imgs.
-        Intent intent = new Intent().putExtra("type", "SHARE_TYPE_MSG").putExtra("msg", post("10", "{con:'只有文字'}"));
-        ShareForPullAct act = open(intent).get();
-        click(act, "朋友圈");
-        TestServer.idleUntil("the poster", act::isFinishing);
+        ShareForPullAct act = openMessage("10", "{con:'只有文字'}");
         // The con text itself is copied as the caption.
-        String clip = ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        assertEquals("只有文字", clip);
+        assertEquals("只有文字", shareToMoments(act));
         assertEquals("文案已复制，分享时请粘贴", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,7 +181,7 @@
         assertEquals("暂无海报", ShadowToast.getTextOfLatestToast());
 
         click(act, "复制邀请");
-        String clip = ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        String clip = clipboard(act);
         // The copied invitation holds both the group name and its gno; the clip is used as the
         // failure message.
         assertTrue(clip, clip.contains("登山社") && clip.contains("g7"));
@@ -206,10 +224,8 @@
         ShareForPullAct act = open(new Intent().putExtra("type", "SHARE_TYPE_PRO").putExtra("goods", goods)
                 .putExtra("prodUrl", "http://127.0.0.1:18089/prod/p1")).get();
         assertEquals(Arrays.asList("社群好友", "微信好友", "朋友圈"), buttons(act));
-        click(act, "朋友圈");
-        TestServer.idleUntil("the poster", act::isFinishing);
         // The goods con is copied, as a message's con is.
-        assertEquals("好茶", ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("好茶", shareToMoments(act));
     }
 
     /** A web page goes to QQ or Weibo through their stand-ins once they are installed. */
@@ -249,7 +265,7 @@
     @Test
     public void cancelSlidesTheSheetAwayThenCloses() {
         // A type "90" body with only a title gets two buttons.
-        ShareForPullAct act = open(new Intent().putExtra("type", "SHARE_TYPE_MSG").putExtra("msg", post("90", "{title:'新闻'}"))).get();
+        ShareForPullAct act = openMessage("90", "{title:'新闻'}");
         assertEquals(Arrays.asList("社群好友", "微信好友"), buttons(act));
         act.findViewById(R.id.tv_cancel).performClick();
         // Cancel does not finish at once; the sheet finishes only after 300 ms of main-looper time
